Every drawable row always shows the drawable's class name next to its name and position. In lists where only the names and images matter, that text is clutter and takes room from the rest of the row. Screens that use this delegate should be able to turn the class name off. Existing screens should keep showing it exactly as they do today.

Today onBindViewHolder puts three pieces of text on every row. It sets the item's name, the one-based position in count, and `item.value.getClassName()` in the className view. Then it launches the image load. Nothing in the delegate can change that. The only construction parameter is the lifecycle scope, so a screen that wants a plainer row would have to change the layout or write its own delegate. The class name is useful when testing drawables. But it is developer detail, and a screen that only browses the images has no use for it.

I think the setting belongs on the delegate, fixed at construction. It is a per-screen choice, not a per-item one, so the data classes should not carry it. I add a public final boolean `showClassName` and a second constructor that takes it. The existing one-argument constructor stays and passes true. ListDrawablesFragment builds the delegate as `DrawableItemDelegate(lifecycleScope)`, so it still compiles and still gets the class name on every row. I thought about leaving the view visible and only skipping setText, but a visible empty view would still take its space in the ConstraintLayout. I also thought about dropping the className lookup in onCreateViewHolder, but the binding constructor needs that view, and a missing-view error there should not depend on a display option.

In the bind, when the flag is false the className view is set to View.GONE and its text to null. When the flag is true it is set to View.VISIBLE and gets the class name as before. I set the visibility in both branches on purpose. Holders are recycled, and setting the state fully on every bind means a holder never keeps a state that differs from this delegate's setting. View is already imported, so no new import is needed. The load task gets the same binding. It probably only touches the image and the dimension text and not className, but that still has to be checked. If it did write className, a hidden row would stay hidden but could get text back. The class comment says each row shows the class name, so I reword it to say this can now be turned off.

Take an item at position 0 whose class name is "BitmapDrawable". Under the present lines, count shows "1" and className shows "BitmapDrawable". With the one-argument constructor the result is the same, and the view is explicitly made visible. With `showClassName` false, count still shows "1" and the name is still set. The className view is gone with empty text, and the image load starts just as before.

A test should cover both settings on one holder. Bind with the default constructor and check that className is VISIBLE with the class name. Build a delegate with false, bind it to a holder that was previously shown, and check that className is GONE and empty while count and name stay correct. It should also check that the one-argument constructor leaves `showClassName` true.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for a RecyclerView list of drawable items: it inflates a row layout, binds its
  * child views into a DrawableItemBinding held by a DrawableViewHolder, and fills each row with the
- * item's name, one-based position and class name. Image loading goes to a DrawableLoadTask
+ * item's name, one-based position and, unless turned off, class name. Image loading goes to a DrawableLoadTask
  * launched on the default dispatcher in the lifecycle scope given at construction, so it runs off
  * the main thread and is cancelled along with that scope.
  */
@@ -34,8 +34,22 @@
      */
     public final LifecycleCoroutineScope scope;
 
+    /**
+     * Whether rows show the drawable's class name. When false the className view is hidden and
+     * left empty, so the row shows only the name, the position and what the load task fills in.
+     */
+    public final boolean showClassName;
+
+    /**
+     * Creates a delegate that shows the class name on every row.
+     */
     public DrawableItemDelegate(LifecycleCoroutineScope scope) {
+        this(scope, true);
+    }
+
+    public DrawableItemDelegate(LifecycleCoroutineScope scope, boolean showClassName) {
         this.scope = scope;
+        this.showClassName = showClassName;
     }
 
     /**
@@ -98,7 +112,14 @@
         binding.name.setText(item.value.getName());
         // Shows the position one-based: position 0 displays "1".
         binding.count.setText(String.valueOf(item.position + 1));
-        binding.className.setText(item.value.getClassName());
+        // Sets the visibility both ways, so a recycled holder always matches this delegate's setting.
+        if (showClassName) {
+            binding.className.setVisibility(View.VISIBLE);
+            binding.className.setText(item.value.getClassName());
+        } else {
+            binding.className.setVisibility(View.GONE);
+            binding.className.setText(null);
+        }
         // Starts the load on Dispatchers.getDefault() in the stored scope; the task gets this
         // delegate, the binding and the item.
         BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DrawableLoadTask(this, binding, item, null, 5));
